The category grid always shows every category it is given. Those that are not enabled still take up a cell, although the enabled check that decides whether a tap does anything rejects them. A screen that wants to offer only usable categories has no way to ask for that without cutting down the list itself.

Let the owner of the grid choose to leave disabled categories out, and switch back at any time with the grid refreshing. Order must be kept, and the enabled check must agree with the cell at each position. By default everything is shown exactly as today.

The adapter treats a grid position and an index into the categories list as the same number. getCount returns the full size of the list, getItem returns the element at that index, and both isCategoryEnabled and the binding code in getView read categories.get(position). Nothing between the list and the grid can skip an entry, so a category whose id is not among the five enabled ones always gets a cell. The only signs of its status are the enabled state set on its icon and the pink fallback background.

The header comment says that CategoryItemClickListener uses isCategoryEnabled to decide whether a tap does anything. A disabled cell is therefore a place where the user can tap and get nothing. That may be wanted on a screen that advertises the whole range, so I do not want to take it away. What is missing is the choice, and this class is where it belongs, because it already knows which ids count as enabled.

The obvious alternative is to have the activity filter the list before it assigns it. CategoryActivity sets the categories field directly, so that would work mechanically, but the activity would then need the enabled ids, while the only public check takes a position in a list that the adapter already holds. It would also have to keep the full list somewhere to be able to show everything again. Leaving the full list in the adapter and changing only how positions map onto it avoids both problems.

I also consider building a filtered list once and keeping it. The trouble is that categories is a public field: the adapter gets no signal when it is assigned or when its contents change, so a stored copy could go stale silently. Walking the list on demand always reflects what the field holds now. The price is a linear scan per lookup, which is acceptable for a grid of categories that is probably short, and which is paid only when the option is on.

The core is one private lookup, categoryAt, that turns a grid position into a category. With the option off it is just categories.get(position), so results and exceptions are what they are today. With the option on it walks the list in order, counts down only on enabled entries and returns the one where the countdown is at zero. For that it needs the enabled test on an id and not on a position, so the five comparisons move into a private isIdEnabled, and isCategoryEnabled becomes that test applied to the category at the position.

Take a list with ids "0", "5" and "12". Today getCount gives 3, getItem(1) gives the category with id "5", and isCategoryEnabled(1) is false. With the option off all three answers stay the same. With it on, getCount gives 2. For position 1 the lookup starts with a remainder of 1, passes "0" and drops to 0, skips "5" without touching the remainder, and returns "12". isCategoryEnabled(1) is then true, and getItem(1) hands back that same category.

A second example is a list holding only "5" and an entry whose id is null. Today that is a count of 2 with both positions disabled. With the option on the count is 0, because the literal stands first in each comparison and a null id simply fails all five. The grid is then empty, which is the honest result when nothing is usable. Whether a screen should put some message there is for the screen to decide.

The edges of the lookup need care. While categories is still null, getCount has to keep reporting 0 in either mode, so that check comes first. A position beyond the last enabled entry has no category, and the lookup throws an IndexOutOfBoundsException, the kind of failure a list lookup by index normally gives. A negative position ends the same way, since the remainder starts below zero and only goes further down. Returning null instead would merely move the failure to the next field access.

In getView I fetch the category once and use it for the name, the icon, the enabled state and the background. Four separate lookups would repeat the scan for each property of the same cell, and any one of them left on the raw index would mix two categories in one cell. All four are still set on every bind, so a recycled view picks up the right content after the mapping changes. The enabled state reads the id directly rather than going through the position again.

The setter calls notifyDataSetChanged when the value really changes, because the number of items and the meaning of each position change together and an attached grid has to be told. Setting the value it already has does nothing. The field starts as false, so CategoryActivity, which constructs the adapter with itself and assigns categories, gets the same grid without touching anything.

One consequence deserves a written warning. Once disabled entries are hidden, a grid position is no longer a valid index into the public categories field. Code that does its own categories.get(position) would pick the wrong category, whereas getItem is right in both modes. I put that in the comment on the field. The click listener's check through isCategoryEnabled follows the new mapping by itself, but how it then obtains the category still has to be checked before a screen turns the option on.

A test should pin the default first: for a mixed list, the count, every getItem and every isCategoryEnabled answer match the plain list. With the option on, it should check the count, the preserved order, that every remaining position is enabled, and that one position past the end throws. It should also cover a null list giving 0 in both modes, switching back to the full list, a list replaced while the option is on, and observers being notified only on a real change.

@@ -2,7 +2,8 @@
  * Supplies category grid cells. Each cell shows the category name, an icon from dataManager, a
  * circle background chosen by category id, and an enabled state. isCategoryEnabled is also used by
  * CategoryItemClickListener to decide whether a tap does anything, so the grid's look and the
- * click behaviour share one list of ids.
+ * click behaviour share one list of ids. Disabled categories can be left out of the grid with
+ * setDisabledHidden; positions then count only the cells that are shown.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -23,12 +24,24 @@
 public class CategoryGridAdapter extends BaseAdapter {
     final CategoryActivity activity;
     /**
-     * Assigned from outside; getCount reports 0 while it is still null.
+     * Assigned from outside; getCount reports 0 while it is still null. While disabled categories
+     * are hidden a grid position is not an index into this list, so use getItem instead.
      */
     public List<Category> categories;
+    private boolean disabledHidden = false;
 
     public CategoryGridAdapter(CategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves disabled categories out of the grid, or shows them again. They are shown by default.
+     */
+    public void setDisabledHidden(boolean hidden) {
+        if (disabledHidden != hidden) {
+            disabledHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,23 +69,56 @@
      * 检测当前品类是否可用
      */
     public boolean isCategoryEnabled(int position) {
+        return isIdEnabled(categoryAt(position).id);
+    }
+
+    private boolean isIdEnabled(String categoryId) {
         // The same five ids that getIconRes colours. Putting the literal first means a null id
         // simply counts as disabled.
-        return "0".equals(categories.get(position).id)
-                || "1".equals(categories.get(position).id)
-                || "12".equals(categories.get(position).id)
-                || "11".equals(categories.get(position).id)
-                || "10086".equals(categories.get(position).id);
+        return "0".equals(categoryId)
+                || "1".equals(categoryId)
+                || "12".equals(categoryId)
+                || "11".equals(categoryId)
+                || "10086".equals(categoryId);
+    }
+
+    /**
+     * Finds the category shown at a grid position, skipping disabled ones while they are hidden.
+     */
+    private Category categoryAt(int position) {
+        if (!disabledHidden) {
+            return categories.get(position);
+        }
+        // Walked on every call, because categories can be replaced from outside at any time.
+        int remaining = position;
+        for (Category category : categories) {
+            if (isIdEnabled(category.id) && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        if (!disabledHidden) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (isIdEnabled(category.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categoryAt(position);
     }
 
     @Override
@@ -98,16 +144,17 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        Category category = categoryAt(position);
         //设置名称
-        holder.name.setText(categories.get(position).name);
+        holder.name.setText(category.name);
         //设置图标
         holder.icon.setImageResource(activity.dataManager
-                .getIconResId(categories.get(position).id));
+                .getIconResId(category.id));
 
         //图标可用或不可用
-        holder.icon.setEnabled(isCategoryEnabled(position));
+        holder.icon.setEnabled(isIdEnabled(category.id));
         // 设置图标为彩色背景
-        holder.icon.setBackgroundResource(getIconRes(categories.get(position).id));
+        holder.icon.setBackgroundResource(getIconRes(category.id));
         return convertView;
     }
 
